The entry reel has no gentle way to be called off. If the ride ends or the warp is abandoned before the white-out answers, the only option today is a hard reset, which snaps the mount back to full size and cuts the trail and hole light in one frame. Callers should be able to make the reel give up early and fade out, exactly as it does when the hold times out on its own.

Today a touched reel leaves its waiting state in one of three ways. It is answered by a white-out, after which `tick` never changes state again. It times out: once `now - touchedAt > RELEASE_TICKS`, `tick` sets `released` and stamps `releasedAt`, and `strength` then smoothsteps from 1 to 0 over `FADE_TICKS` before the next tick returns it to idle. Or it is reset, which sets `hole = -1` at once. Only the timeout path produces the fade. A caller that knows the warp will not happen can only wait out the timeout or call `reset`. With `reset`, `legendScale` and `trail` jump straight back to 1 because they blend by `strength`, and `hole < 0` short-circuits them.

I want an early release that reuses the timeout's fade rather than a second fade mechanism. The released state already has everything needed. `strength` reads `releasedAt`, `playing()` turns false so a new `touch` can restart the reel, and `tick` already clears the state once the fade is over. The new entry point therefore sets the same two fields the timeout sets. The timeout branch in `tick` then calls it as well, so there is one place that starts a fade. In that branch `now >= touchedAt` is already guaranteed by the early return, so its behaviour does not change.

There are three edge cases. An answered reel must be left alone. The comment on `tick` promises that only `reset` undoes an answer, and the white-out is already committed at that point. A reel that is already fading, or idle, has nothing to release. A touch stamped in the future, with `now < touchedAt`, has not started flying yet, so there is nothing on screen to fade. Starting a fade there would also leave `tick` returning early until `touchedAt` anyway. In that case the reel goes straight back to idle through `reset`. The method returns whether it did anything, so a caller that needs the state gone for certain can fall back to `reset` when it gets false.

Take a reel touched at 100 and released at 105. Currently the caller's only choice at 105 is `reset`, which makes `strength(…)` 0 and `legendScale` 1 at once. With the release, `strength` at time 109 is `1 - 0.25 * 2 = 0.5`, and it reaches 0 at 113. The first tick after 113 resets to idle. Released at 99.5, with the touch stamped at 100, the reel simply returns to idle and the call returns true. Released after the reel is answered, it returns false and nothing changes.

A test should pin down several things. Release before the timeout gives the same `strength` curve as the timeout, measured from the release time. `playing()` turns false right after release, so a second `touch` restarts the reel. Answered and idle reels report false and keep their state. A release before `touchedAt` leaves `hole` at -1.

@@ -102,6 +102,25 @@
         hole = -1;
         released = false;
         answered = false;
+    }
+
+    /**
+     * Gives up the hold early, just as running out of RELEASE_TICKS does, so the reel fades over
+     * FADE_TICKS instead of vanishing. A reel whose touch is still in the future goes straight
+     * back to idle, since nothing of it is drawn yet. An answered, fading or idle reel is left
+     * alone. Returns whether the call had any effect.
+     */
+    static boolean release(float now) {
+        if (!playing() || answered) {
+            return false;
+        }
+        if (now < touchedAt) {
+            reset();
+            return true;
+        }
+        released = true;
+        releasedAt = now;
+        return true;
     }
 
     static void touch(int holeId, float now, float holeXAtTouch, float holeYAtTouch,
@@ -158,8 +177,7 @@
         }
         // Unanswered after RELEASE_TICKS, the reel gives up and starts its fade.
         if (now - touchedAt > RELEASE_TICKS) {
-            released = true;
-            releasedAt = now;
+            release(now);
         }
     }
 
